When the related-products dialog opens for a product that has both grouped and related items, the two kinds are run together in one list. Nothing shows where one kind ends and the other begins, so someone who wants only the related items has to scroll past the whole group. Let the user narrow the open dialog, from its toolbar, to just the grouped items or just the related ones, and go back to both. The title should name what is on display. The dialog still opens with everything, and the choice is offered only when both kinds exist. Presentations stay as they are.

For the related type, `loadData` asks the catalog for two sets of products, the grouped ones by `groupingCode` and the related ones by `productGUID`. It appends both to the single list `data`. After that step nothing records which product came from which query. The adapter receives one flat list, and the title names both kinds at once.

That is the cause of the problem. The split exists for a moment, in `_filteredGroupedProds` and `_filteredRelatedProds`, and is then lost. If a product has a group of twelve and three related items, the related ones sit at positions 12 to 14 with nothing to mark the boundary, and the only way to reach them is to scroll.

I therefore keep the two results in lists of their own, `groupedProducts` and `relatedProducts`, and treat `data` as the part on display. `fillSection` clears `data` and refills it from one list or from both. The catalog is queried once per view, and switching between sections only copies references that are already in memory.

I considered leaving `data` complete and filtering inside the row adapter. That would break an assumption in this class, because the click listener resolves a tap by indexing `data` with the row position. If the adapter hid rows on its own, a tap could hand the delegate the wrong product. Refilling `data` itself keeps position and product in step, and the click listener needs no change.

Another option is section headers inside the list. Headers would take up positions too, so they raise the same indexing problem, and they need a second row layout in the adapter. They also leave the user scrolling past the whole group. A toolbar menu solves the actual complaint and stays within this class. The texts for it exist already, since `Grouped_items` and `Relateds` are the two strings from which the title is composed today.

The choices are a small private enum with `all`, `grouped` and `related`, in the same lower-case style as the values of `ProductRelatedType`. I do not add values to `ProductRelatedType` itself. Callers choose that type when they build the dialog, and other code may use it in an exhaustive `when`. What the user narrows to while the dialog is open is a private matter of the dialog.

Take a product whose grouped query returns A and B and whose related query returns C and D. Under the present lines `data` is A, B, C, D, and that is the only list the user can get. Under the new lines the dialog opens with the same A, B, C, D under the same combined title. Choosing the related entry makes `data` C, D and the title the `Relateds` text, so a tap on row 0 delivers C. Choosing the grouped entry gives A, B, and the combined entry restores all four in the original order.

Now take a product with A and B in its group and no related items. The present lines show A, B, and the new ones do as well. `initSectionMenu` returns early because `relatedProducts` is empty, so the toolbar gets no menu. With only one kind present, one entry would repeat the full list and another would show an empty one, and neither is worth offering. The same early return covers presentations, because that branch never fills either of the two lists.

The order of calls in `onViewCreated` matters. The menu depends on what was loaded, so `initSectionMenu` has to run after `loadData`, whereas `initViews` keeps its place before it. The title set in `initViews` is still right at that point, because every new view starts with the full list. I keep no field for the current section. The checked menu entry shows the choice, and a new view simply starts again from `all`, which avoids carrying over a section that a fresh query might leave empty.

The entries form one exclusive checkable group, so setting `isChecked` on the chosen one unchecks the others. That is why `setGroupCheckable` comes before the initial check on the `all` entry. The overflow icon gets the same `fontColor` tint as the close icon, since otherwise it could be hard to see on this toolbar. I call `mutate()` on it first, because that drawable probably shares its state with overflow icons on other toolbars, and the tint should not leak there.

Switching builds a new `ProductRelatedAdapter` over the refilled `data`, with the same arguments as before, and attaches it through `bindList`. I could keep one adapter and call `notifyDataSetChanged`, but that would work only if the adapter reads the list it was given instead of a copy, and I would have to check that first. A fresh adapter is safe in both cases. It also puts the list back at its top, which is the sensible place after the content has changed.

Two neighbouring behaviours deserve a mention. A product that is returned by both queries still appears twice in the full list, as it does now, and once in each narrowed list. I leave that alone, because removing repeats would change the opening list. Also, the related path now clears its lists before filling them, so building the view a second time on the same instance no longer doubles its rows. The presentation branch still only appends to `data`, and I keep it that way here.

The constructor and `TAG` are untouched, so `ProductDetailFrg`, which constructs the dialog and shows it under that tag, needs no change. A test should pin down that the dialog opens with grouped products first and related ones after, that each entry yields exactly its own products and title, and that a tap in a narrowed list delivers the product in that row. It should also check that the toolbar menu is empty when either kind is missing and when the type is `presentation`.

@@ -3,12 +3,14 @@
  * presentations, as chosen by the type given. Once the view exists, it blocks dismissal by
  * touching outside and sets up the toolbar and list click. It then fills a local list from the
  * catalog controller and binds it to an adapter. Tapping a row closes the dialog and passes that
- * product to the optional delegate.
+ * product to the optional delegate. When a product has both grouped and related items, a toolbar
+ * menu narrows the list to either kind.
  */
 package net.alvedor.repcamp.ui.catalog.related
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,18 @@
      */
     private val data = ArrayList<Product>()
 
+    /**
+     * What the catalog returned for the related type, kept apart so that data can be refilled with
+     * either kind without asking the catalog again. Both stay empty for presentations.
+     */
+    private val groupedProducts = ArrayList<Product>()
+    private val relatedProducts = ArrayList<Product>()
+
+    /**
+     * The parts of the related type that the toolbar menu can put on display.
+     */
+    private enum class RelatedSection { all, grouped, related }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ProductRelatedFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -65,6 +79,8 @@
         // Runs after initViews, so the click listener is already in place when the adapter is
         // attached.
         loadData()
+        // Needs the loaded lists, since the menu only appears when there are two kinds to choose from.
+        initSectionMenu(view)
     }
 
     private fun initViews(view: View) {
@@ -92,26 +108,42 @@
 
     private fun setTitle(): String {
         return when(type) {
-            // The related type loads both grouped and related products, so its title names both.
-            ProductRelatedType.related -> getString(R.string.Grouped_items).separateTextBy(getString(R.string.Relateds), " & ")
+            // The related type always opens with everything it loaded.
+            ProductRelatedType.related -> sectionTitle(RelatedSection.all)
             ProductRelatedType.presentation -> getString(R.string.Product_Presentations)
+        }
+    }
+
+    /**
+     * Text for a section, used both as its menu entry and as the dialog title.
+     */
+    private fun sectionTitle(section: RelatedSection): String {
+        return when(section) {
+            // Grouped and related products are listed together here, so the title names both.
+            RelatedSection.all -> getString(R.string.Grouped_items).separateTextBy(getString(R.string.Relateds), " & ")
+            RelatedSection.grouped -> getString(R.string.Grouped_items)
+            RelatedSection.related -> getString(R.string.Relateds)
         }
     }
 
     private fun loadData() {
         if (type == ProductRelatedType.related) {
-            // Grouped products are added first and related ones after; a user setting decides
-            // whether the parent item is left out of the group.
+            // Each kind is loaded into a list of its own, so that either can be shown alone; a user
+            // setting decides whether the parent item is left out of the group.
             val _filteredGroupedProds = CatalogController.sharedInstance().getGroupedProducts(product.groupingCode, excludeParent = UserSettings.catalogShouldHideParentItem())
 
+            groupedProducts.clear()
             if (_filteredGroupedProds.isNotEmpty()) {
-                data.addAll(_filteredGroupedProds)
+                groupedProducts.addAll(_filteredGroupedProds)
             }
 
             val _filteredRelatedProds = CatalogController.sharedInstance().getRelatedProducts(product.productGUID)
+            relatedProducts.clear()
             if (_filteredRelatedProds.isNotEmpty()) {
-                data.addAll(_filteredRelatedProds)
+                relatedProducts.addAll(_filteredRelatedProds)
             }
+
+            fillSection(RelatedSection.all)
         } else if (type == ProductRelatedType.presentation) {
             // Presentations are looked up by the product code, whereas related items use the GUID.
             val filters = CatalogController.sharedInstance().getPresentationProducts(product.code)
@@ -119,6 +151,48 @@
                 data.addAll(filters)
         }
 
+        bindList()
+    }
+
+    /**
+     * Refills data with the chosen part of the loaded products; grouped ones always come first.
+     */
+    private fun fillSection(section: RelatedSection) {
+        data.clear()
+        if (section != RelatedSection.related)
+            data.addAll(groupedProducts)
+        if (section != RelatedSection.grouped)
+            data.addAll(relatedProducts)
+    }
+
+    /**
+     * Adds the menu that narrows the list. With only one kind loaded there is nothing to choose, so
+     * the toolbar is left without a menu.
+     */
+    private fun initSectionMenu(view: View) {
+        if (groupedProducts.isEmpty() || relatedProducts.isEmpty()) return
+
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+        val groupId = Menu.FIRST
+        RelatedSection.values().forEach { section ->
+            val entry = toolbar.menu.add(groupId, Menu.FIRST + section.ordinal, Menu.NONE, sectionTitle(section))
+            entry.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                toolbar.title = sectionTitle(section)
+                fillSection(section)
+                bindList()
+                true
+            }
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        toolbar.menu.setGroupCheckable(groupId, true, true)
+        toolbar.menu.findItem(Menu.FIRST + RelatedSection.all.ordinal).isChecked = true
+
+        // Mutated first, so the tint does not reach overflow icons of other toolbars.
+        toolbar.overflowIcon?.mutate()?.setTint(resources.getColor(R.color.fontColor, requireContext().theme))
+    }
+
+    private fun bindList() {
         val listView = binding?.listView
         if (listView != null) {
             // Built only when the binding exists; without a view, data is loaded but never shown.
